A back-to-back interstitial request is never cancelled if its first ad does not appear, because the load failed or because interstitials were opted out meanwhile. Some later single interstitial then unexpectedly brings a second one. A pending second show should end with the request that was never displayed.

The `secondaryShow` flag is set by `showIntertitialSecondaryJNI` and cleared in only one place: the listener's `onAdClosed`, which clears it and starts one more load. That only works if the first interstitial is actually shown and closed. Two paths skip the close. The first is a load that fails: the listener has no failure callback, so nothing happens and the flag stays true. The second is a load that finishes after `optOutIntertitial()` has set `optOutIntertitial` to false: `onAdLoaded` skips `show()`, no close follows, and again the flag stays true.

A stale true flag causes trouble later. Take this sequence: `showIntertitialSecondaryJNI`, the load fails, and later the game calls `showIntertitialJNI`. Today that gives load, show, close, and then `onAdClosed` sees `secondaryShow` still true and loads a second ad that nobody asked for. After the fix, the failed load clears the flag, so the later call produces exactly one interstitial. The opted-out case works the same way. Secondary request, then opt-out, then the load completes unshown: today the next single request shows two ads, and after the fix it shows one.

I considered clearing the flag in `showIntertitialJNI` instead. That would also change what happens when a single request overlaps a secondary pair that is still in progress, which is a behaviour change nobody asked for. It would also leave the flag stale until such a call happens. Clearing the flag at the point where the request dies keeps the flag tied to the request that set it. So I override `onAdFailedToLoad(int)`, the callback that the `AdListener` used with this `InterstitialAd` offers. I also add an else branch to the opt-out check in `onAdLoaded`. I leave the "not ready to be shown" branch alone, because it is a corner case of the SDK and not part of this problem.

The field comment on `secondaryShow` says the flag is cleared on close, and the one on `optOutIntertitial` says nothing about a pending second show, so both comments need updating. A test should check that after `showIntertitialSecondaryJNI` followed by a failed load, or by `optOutIntertitial()` and a completed load, a later `showIntertitialJNI` produces exactly one interstitial. It should also check that the normal secondary pair still shows two.

@@ -39,12 +39,13 @@
 
     /**
      * When true, closing an interstitial starts one more load, so two interstitials appear back to
-     * back. It is cleared on that close.
+     * back. It is cleared on that close, or when the load fails or finishes unshown, since then no
+     * close will follow.
      */
     protected static boolean secondaryShow = false;
     /**
      * Read when an interstitial finishes loading. If it is false, the load completes but the ad is
-     * not shown.
+     * not shown, and any pending second show is dropped.
      */
     protected static boolean optOutIntertitial = true;
     private static final String AD_UNIT_INTERTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -65,7 +66,17 @@
                             } else {
                                 Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
                             }
-                        }
+                        } else {
+                            // Nothing is shown, so no close will come to consume the second show.
+                            ADSHelper.secondaryShow = false;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed load is never shown or closed, so drop the pending second show
+                        // instead of letting it fire after some later interstitial.
+                        ADSHelper.secondaryShow = false;
                     }
 
                     @Override
